When a scenario's JSON names the same word list id twice, the result is a mix of both entries. The later type is taken, but if the later entry has no category, the earlier entry's category stays. The scenario then reports, compares and writes back a pairing that appears nowhere in its JSON. The later entry should count as a whole, so that a category it leaves out is absent. The id should keep its first place in the order, and scenarios without repeated ids must behave and serialise exactly as they do today.

A scenario stores what it knows about its required word lists in two parallel maps, one from id to type and one from id to category. The constructor fills both from the same JSON entry, but not in the same way. The type is put unconditionally, while the category is put only when it is not null. For distinct ids that difference is harmless, since a list without a category simply has no entry in the second map.

It stops being harmless when an id occurs twice. The second put on the type map replaces the first type, which the field comment announces. The category map, however, is touched only if the second entry has a category of its own. If it has none, nothing clears what the first entry left there, so the category outlives the entry it came from.

Take word_lists with {"id": "apps", "type": "names", "category": "media"} followed by {"id": "apps", "type": "phrases"}. Under the present lines getWordListType("apps") gives "phrases" and getWordListCategory("apps") gives "media". Neither entry says that. toJSON then writes one entry holding "phrases" together with "media", so reading the output back makes the invented pairing look like genuine input.

The same mix reaches other code. GrammarDepot asks a scenario for the type and the category of the same id and collects them in separate type and category lists, so it probably passes the pair on as if the two belonged together. I would rather have the scenario guarantee that than expect each caller to doubt it.

The smallest remedy is a remove on the category map whenever the parsed category is null. That repairs this one path, but it leaves the arrangement that allowed the slip: two maps that have to be kept in step by hand, and a serialiser that walks one while looking things up in the other. Any further attribute of a word list would need a third map and the same care again.

So I prefer to keep one value per required list, holding its id, type and category together, in a single LinkedHashMap keyed by id. Putting the second "apps" value then replaces the first as a unit, and there is nowhere for an old category to linger. With the example above, getWordListType("apps") still gives "phrases", getWordListCategory("apps") gives null, and toJSON writes the entry without a category key.

The reverse case deserves a check as well. If the first "apps" entry has no category and the second has "media", today's result is the second type with "media", and it stays that way. When both entries carry a category, the later one wins now and still wins afterwards. Only a later entry that lacks a category gives a different answer, which is precisely the case that is wrong.

Order needs no extra work. A LinkedHashMap does not move a key when a value is put again under it, so with entries "apps", "songs", "apps" the ids come out as "apps", "songs", just as they do from the type map now. The key set of the new map can be returned directly for the required ids, and iterating over its values gives the serialiser the same sequence.

The value fits best as a small private nested class that reads itself from one JSON entry and writes itself back. Reading has to keep its present sequence: the entry object first, then id, then type, then the optional category. That way an entry missing its id or type still fails with the same JSONException from getString. The flag for categories has to travel into that constructor too, because with categories off a "category" key must go on being ignored, and the value's category is then null for every entry.

The two getters need some care. Today an unknown id yields null from a plain map lookup, and callers may depend on that. With a value object in the map, a bare field access on the lookup result would throw a NullPointerException for such an id, so both getters have to check for a missing value first and return null. A known id without a category also goes on giving null from getWordListCategory.

Equality compares the two maps at present. With one map it becomes a single map comparison, which only works if the value class defines equals itself; otherwise two scenarios read from identical JSON would differ by object identity. The value has to compare id, type and the nullable category. Map equality ignores order, both before and after, so scenarios listing the same lists in a different sequence remain equal. One visible consequence is that the repeated "apps" scenario becomes equal to a scenario of the same name and contact list holding just the second entry, which is right, since they now mean the same thing.

I considered moving the attached WordList into the new value too, since it is also kept per id. I leave it apart for two reasons. attachWordList accepts the contact list id as well, and that id need not be among the word lists, so it would have no value to live in. The value is also better off immutable: it describes what the JSON asks for, and a loaded list in it would have to be carefully excluded from equality. The membership test in attachWordList therefore just asks the new map whether it contains the id, and accepts and refuses the same ids as before.

For the serialised form, the keys and their conditions stay put: id and type always, category only when one was stored. The value builds the same toolkit JSONObject that the loop builds today, and the loop adds it to the array through the same tryPut call. A scenario without repeated ids thus writes exactly what it wrote before, so anything saved earlier still reads and anything written now looks familiar.

A test should parse the two "apps" entries with categories on and pin the later type, a null category, one id in the key set and no category key in the JSON. Next to it belong the reverse pair, a three-entry case for the order, an unknown id giving null from both getters, and a parse with categories off. An ordinary scenario with one categorised and one plain list should survive a round trip through toJSON and compare equal, which exercises the value's own equals.

@@ -31,18 +31,60 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_CATEGORY = "category";
 
+    /**
+     * One entry of "word_lists": what the scenario asks of a single list. Immutable, so the type
+     * and category of an entry always stay together.
+     */
+    private static final class WordListSpec {
+        private final String _id;
+        private final String _type;
+        /**
+         * Null if the entry has no category or categories were not asked for.
+         */
+        private final String _category;
+
+        WordListSpec(org.json.JSONObject json, boolean withCategory) throws JSONException {
+            _id = json.getString(KEY_ID);
+            _type = json.getString(KEY_TYPE);
+            // When categories are off, a "category" key in the JSON is ignored.
+            _category = withCategory ? json.optString(KEY_CATEGORY, null) : null;
+        }
+
+        JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.tryPut(KEY_ID, _id);
+            json.tryPut(KEY_TYPE, _type);
+            // A category is written only where one was stored, so a scenario parsed without
+            // categories writes none.
+            if (_category != null) {
+                json.tryPut(KEY_CATEGORY, _category);
+            }
+            return json;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WordListSpec)) {
+                return false;
+            }
+            WordListSpec other = (WordListSpec) o;
+            return _id.equals(other._id) && _type.equals(other._type)
+                    && (_category == null ? other._category == null : _category.equals(other._category));
+        }
+
+        @Override
+        public int hashCode() {
+            return _id.hashCode();
+        }
+    }
+
     private final String _name;
     private final String _contactListId;
     /**
-     * Insertion order keeps the ids in JSON order; a repeated id keeps its first place but takes
-     * the later type.
+     * Keyed by id. Insertion order keeps the ids in JSON order; a repeated id keeps its first
+     * place but takes the later entry as a whole, including a missing category.
      */
-    private final Map<String, String> _wordListTypes = new LinkedHashMap<String, String>();
-    /**
-     * Holds entries only for lists that have a category; order comes from _wordListTypes, so a
-     * plain HashMap is enough.
-     */
-    private final Map<String, String> _wordListCategories = new HashMap<String, String>();
+    private final Map<String, WordListSpec> _wordListSpecs = new LinkedHashMap<String, WordListSpec>();
     /**
      * Keyed by id; attaching again under the same id replaces the earlier list.
      */
@@ -58,14 +100,8 @@
         org.json.JSONArray lists = json.optJSONArray(KEY_WORD_LISTS);
         if (lists != null) {
             for (int i = 0; i < lists.length(); i++) {
-                org.json.JSONObject list = lists.getJSONObject(i);
-                String id = list.getString(KEY_ID);
-                _wordListTypes.put(id, list.getString(KEY_TYPE));
-                // When categories are off, a "category" key in the JSON is ignored.
-                String category = withCategories ? list.optString(KEY_CATEGORY, null) : null;
-                if (category != null) {
-                    _wordListCategories.put(id, category);
-                }
+                WordListSpec spec = new WordListSpec(lists.getJSONObject(i), withCategories);
+                _wordListSpecs.put(spec._id, spec);
             }
         }
     }
@@ -82,18 +118,23 @@
     }
 
     public Set<String> getRequiredWordListIds() {
-        return _wordListTypes.keySet();
+        return _wordListSpecs.keySet();
     }
 
+    /**
+     * @return the type of the word list, or null if the scenario doesn't need a list of that id
+     */
     public String getWordListType(String id) {
-        return _wordListTypes.get(id);
+        WordListSpec spec = _wordListSpecs.get(id);
+        return spec == null ? null : spec._type;
     }
 
     /**
      * @return the category of the word list, or null
      */
     public String getWordListCategory(String id) {
-        return _wordListCategories.get(id);
+        WordListSpec spec = _wordListSpecs.get(id);
+        return spec == null ? null : spec._category;
     }
 
     /**
@@ -105,7 +146,7 @@
         // Both the contact list id and the word list ids are accepted; id must not be null. With
         // contact list "contacts" and lists "apps", the ids "contacts" and "apps" are attached and
         // "songs" gives false.
-        if (!id.equals(_contactListId) && !_wordListTypes.containsKey(id)) {
+        if (!id.equals(_contactListId) && !_wordListSpecs.containsKey(id)) {
             return false;
         }
         _attached.put(id, wordList);
@@ -121,16 +162,8 @@
             json.tryPut(KEY_CONTACT_LIST, _contactListId);
         }
         JSONArray lists = new JSONArray();
-        for (Map.Entry<String, String> entry : _wordListTypes.entrySet()) {
-            JSONObject list = new JSONObject();
-            list.tryPut(KEY_ID, entry.getKey());
-            list.tryPut(KEY_TYPE, entry.getValue());
-            // A category is written only where one was stored, so a scenario parsed without
-            // categories writes none.
-            if (_wordListCategories.get(entry.getKey()) != null) {
-                list.tryPut(KEY_CATEGORY, _wordListCategories.get(entry.getKey()));
-            }
-            lists.tryPut(list);
+        for (WordListSpec spec : _wordListSpecs.values()) {
+            lists.tryPut(spec.toJSON());
         }
         json.tryPut(KEY_WORD_LISTS, lists);
         return json;
@@ -149,7 +182,7 @@
         Scenario other = (Scenario) o;
         return _name.equals(other._name)
                 && (_contactListId == null ? other._contactListId == null : _contactListId.equals(other._contactListId))
-                && _wordListTypes.equals(other._wordListTypes) && _wordListCategories.equals(other._wordListCategories);
+                && _wordListSpecs.equals(other._wordListSpecs);
     }
 
     @Override
